Only requests that return an ApiResponse can let the caller deal with a failure code itself, through transformCode and its intercept listener. Requests to the AI endpoints (transform2), raw JSON requests (transformString) and WeChat requests (transformWx) always turn a failed status into an error. A screen that wants to handle one of those failures quietly therefore has to filter errors downstream. These three kinds of request should accept the same intercept listener. When the listener claims a failure, the stream should simply complete. Every existing call must behave exactly as it does now.

Today the repository has one opt-in way to let a caller handle a failed response itself. transformCode takes an OnRequestCodeInterceptListener. When the status is not "success", it asks the listener with the response code and message. If the listener answers true, it returns Observable.empty() instead of a StatusErrorException, so the subscriber sees only completion. The other failure paths have no such hook. In transform2 a status other than 1 always becomes a StatusErrorException with code -1. transformString fails any body whose status is not "success", unless it has both error1 and error2, with the raw body as the exception text. transformWx fails whenever errmsg is non-empty. A caller of those can only catch the error after the fact. By then it has become an ordinary onError, and it cannot be told apart from a transport failure without inspecting the exception.

The need is the same one transformCode already meets, so I mean to offer the same contract rather than invent a new one. I give each of the three methods an overload that takes an OnRequestCodeInterceptListener. The existing single-argument versions delegate to it with null. The calls already in use pass one argument, for example transform2(getApiService().essaysAiExpert(m)), transformString(getApiService().getConfig(m)) and transformWx(getApiService().WxUser(m)). Those keep compiling and take the null path, which behaves exactly as the present body does. Each overload has a different arity from the original, and the delegating call passes a literal null to the only two-argument version, so overload resolution is unambiguous.

I also considered a new method name per variant, in the way transformCode sits beside transform. Overloading seemed the better fit. With overloads the one-argument method is just the null-listener case, and the failure logic lives in one body per response shape. If I wrote a parallel copy of each chain, the success rules in every variant would have two places to drift apart. I do not touch transform and transformCode. They are already separate bodies with their own comments, and merging them is not part of this feature.

Each variant must decide what to hand the listener as code and info. In transform2 no response code is used, and every error already carries -1. The listener therefore receives -1 and response.message, and a caller can only tell failures apart by message text. I state that in the interface comment so nobody expects a server code there. In transformString the code is jsonObject.optInt("code"). The only text the method uses for a failure is the whole raw body s, so the listener gets s as info, matching the exception text a non-intercepting caller would see. In transformWx the natural pair is errcode and errmsg, the same values that go into the exception.

The listener is consulted only on the path that would otherwise build a StatusErrorException. It is not asked on success. In transformString the early pass-through for a body that has both error1 and error2 stays ahead of the status check, so such bodies still arrive unchanged and never reach the listener. A malformed body still makes new JSONObject(s) throw a JSONException before any status is read. That exception is delivered as onError and never offered to the listener, which matches its purpose of judging status codes, not parse failures.

Here is an example for transformString with the body {"status":"fail","code":5}. Today the status is not "success", so the subscriber gets a StatusErrorException whose text is that whole body and whose code is 5. With the new overload and a listener that returns true for code 5, the listener is called with 5 and the raw body, and the stream completes with no item and no error. If the listener returns false, or none is given, the result is the same StatusErrorException as today. A body with no status and no code still fails with code 0 through the optInt default, and a listener would see that 0.

For transformWx, take the body {"errmsg":"bad","errcode":12}. Today it fails with message "bad" and code 12, and so it does without a listener. With a listener the call is isIntercept(12, "bad"), and true turns the failure into plain completion. A body carrying only errcode still passes through unchanged, because an empty errmsg counts as success and the listener is never reached.

Two comments need updating. The file header says the methods emit either the payload or an error, which becomes incomplete once four methods can also complete empty. I extend its last sentence to say which methods can swallow a failure. The interface Javadoc says the listener is for callers of transformCode, and that would be false now, so it names the other overloads too and records the fixed -1 for transform2. The comment in transform2 about -1 and the one in transformWx about the example body I extend in place. The statements they make stay true for the null-listener path.

Lambda capture needs a check. transform2 uses a lambda, and transformString and transformWx use anonymous Function classes. In both cases the listener is a method parameter that is never reassigned, so it is effectively final and can be captured. The lambda in transformCode already relies on the same thing. No new imports are needed, since OnRequestCodeInterceptListener is nested in this class and everything else is already in use.

On threading, the listener runs inside flatMap, exactly as in transformCode. It therefore runs on whatever thread the upstream emits on, not necessarily the main thread, since switchSchedulers probably moves only downstream delivery. If the listener itself throws, flatMap turns that into onError, which is the same behaviour transformCode has. Because retryWhen still sits before flatMap, neither an intercepted failure nor a status error is retried.

A test should pin down that each single-argument method gives identical results to today for a success, a status failure and, for transformString, the error1/error2 pass-through. It should check that each overload given a null listener matches the single-argument method. With a listener returning true, each variant should complete with no onNext and no onError, and the listener should receive the expected values: -1 and the message for transform2, optInt("code") and the raw body for transformString, and errcode with errmsg for transformWx. A listener returning false must still yield the StatusErrorException with the same text and code as now. Finally, the listener must not be called on success or on a malformed JSON body.

Nothing about the wire format, the fallback text "网络错误001", or the success criteria changes. The overloads only add a choice at the one point where an error used to be unavoidable.

@@ -4,7 +4,9 @@
  * hands the chain to FastTransformer.switchSchedulers. The methods differ only in how they judge
  * success: a "success" status string, a status of 1, non-empty data, a "success" status in raw
  * JSON, or an empty errmsg. Because retryWhen sits before flatMap, status errors created in
- * flatMap are not retried and go straight to the subscriber.
+ * flatMap are not retried and go straight to the subscriber. transformCode, and the overloads of
+ * transform2, transformString and transformWx that take an OnRequestCodeInterceptListener, let the
+ * caller swallow such a failure instead, so the stream completes with no item.
  */
 package com.lanvatia.teacher.chivoxonline.retrofit.repository;
 
@@ -35,8 +37,9 @@
 public abstract class BaseRepository {
 
     /**
-     * Lets a caller of transformCode handle a failure code itself; returning true swallows the
-     * failure instead of raising an error.
+     * Lets a caller of transformCode, or of the listener-taking overloads of transform2,
+     * transformString and transformWx, handle a failure code itself; returning true swallows the
+     * failure instead of raising an error. transform2 always passes -1 as the code.
      */
     public interface OnRequestCodeInterceptListener {
         boolean isIntercept(int code, String info);
@@ -61,15 +64,24 @@
 
 
     public <T> Observable<T> transform2(Observable<AiResponse<T>> observable) {
+        return transform2(observable, null);
+    }
+
+
+    public <T> Observable<T> transform2(Observable<AiResponse<T>> observable, OnRequestCodeInterceptListener interceptListener) {
         return FastTransformer.switchSchedulers(observable.retryWhen(new FastRetryWhen())
                 .flatMap((Function<AiResponse<T>, ObservableSource<T>>) response -> {
                     if (response.status == 1) {
                         return Observable.just(response.data);
                     } else {
                         // No response code is used here, so every failure from this method carries
-                        // -1.
-                        return Observable.error(new StatusErrorException(
-                                TextUtils.isEmpty(response.message) ? "网络错误001" : response.message,-1));
+                        // -1, both for the listener and on the exception.
+                        if (interceptListener != null && interceptListener.isIntercept(-1, response.message)) {
+                            return Observable.empty();
+                        } else {
+                            return Observable.error(new StatusErrorException(
+                                    TextUtils.isEmpty(response.message) ? "网络错误001" : response.message,-1));
+                        }
                     }
                 }));
     }
@@ -115,6 +127,11 @@
 
 
     public Observable<String> transformString(Observable<String> observable) {
+        return transformString(observable, null);
+    }
+
+
+    public Observable<String> transformString(Observable<String> observable, OnRequestCodeInterceptListener interceptListener) {
         return FastTransformer.switchSchedulers(observable.retryWhen(new FastRetryWhen())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -133,8 +150,13 @@
                         if (!TextUtils.isEmpty(status) && status.equals("success")) {
                             return Observable.just(s);
                         } else {
-                            // The whole raw body, not a message field, becomes the exception text.
-                            return Observable.error(new StatusErrorException(s,code));
+                            // The whole raw body, not a message field, is the listener's info and
+                            // becomes the exception text.
+                            if (interceptListener != null && interceptListener.isIntercept(code, s)) {
+                                return Observable.empty();
+                            } else {
+                                return Observable.error(new StatusErrorException(s,code));
+                            }
                         }
                     }
                 }));
@@ -142,6 +164,11 @@
 
 
     public Observable<String> transformWx(Observable<String> observable) {
+        return transformWx(observable, null);
+    }
+
+
+    public Observable<String> transformWx(Observable<String> observable, OnRequestCodeInterceptListener interceptListener) {
         return FastTransformer.switchSchedulers(observable.retryWhen(new FastRetryWhen())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -155,7 +182,12 @@
                         if (TextUtils.isEmpty(errmsg)) {
                             return Observable.just(s);
                         } else {
-                            return Observable.error(new StatusErrorException(errmsg,errcode));
+                            // A listener sees the same errcode and errmsg that the exception carries.
+                            if (interceptListener != null && interceptListener.isIntercept(errcode, errmsg)) {
+                                return Observable.empty();
+                            } else {
+                                return Observable.error(new StatusErrorException(errmsg,errcode));
+                            }
                         }
                     }
                 }));
